The FTP transfer test never clears target/ftp, so files left by an earlier run (for example a previous download under copy/up) can make the download assertions pass even if nothing is transferred. It also only checks results through the client itself: nothing confirms that the uploaded contents really reached the server's disk. And it only covers a tree one folder deep. The test should start each run from an empty area, check what lands on the server, and cover folders nested several levels, including one that holds only another folder.

The test builds an embedded FTP server inline and runs one scenario against it. It creates home/, writes a.txt and sub/b.txt under local/up, starts the server on port 0 and reads the real port back from the listener. It then uploads up through a path map from the local root to /remote, lists the remote tree, switches the local root to copy/ and downloads, and finally deletes the remote folder.

The first weakness is that nothing ever clears target/ftp. Maven's target folder survives between test runs unless someone runs a clean. After one successful run, copy/up/a.txt holds "first" and copy/up/sub/b.txt holds "second". On the next run, suppose downloadDirectory returned true without writing anything. read("a.txt") still returns "first" from the leftover file, so assertEquals("first", read("a.txt")) passes and the broken download goes unnoticed. With a cleared tree, the same read throws a NoSuchFileException from Files.readAllBytes and the test fails, as it should. The upload side has a milder form of this: an earlier failed delete could leave home/remote/up behind, and the listing would then see stale files.

The second weakness is that upload is only checked through the client's own listing. recursiveListServerFiles reports names, not contents, so an upload that creates empty or truncated files would still yield "up/a.txt" and "up/sub/b.txt". The test comment already says /remote/up on the server is home/remote/up on disk. Reading the files from there is a direct, independent check that the bytes arrived.

The third gap is depth. The only nested folder, sub, directly holds a file. A recursive walk that went only one level down, or that descended only into folders that also contain files, would pass. A tree like sub/deeper/c.txt and sub/deeper/last/d.txt, where sub holds nothing but a folder, puts real pressure on the recursion in upload, listing and download alike.

To add a second scenario without copying about twenty lines of server setup, I move the setup into a private helper that clears target/ftp, recreates home/, configures the listener and the user, starts the server and returns it. The real port goes into a field, because the helper already returns the server and the port is only useful once the server runs. A small connect helper builds the FtpMapTransfer on that port and asserts the login, which keeps both tests' openings identical.

I considered moving the setup into @Before and @After methods instead. That would drop the try/finally from the test, but the whole body would then lose one indentation level, and every line would change only in whitespace. Keeping try/finally in each test with a helper call is smaller, keeps the body as it is, and still guarantees server.stop() when an assertion fails. Those two helpers also add no new imports. Clearing inside the helper, not in a separate step, means no test can start a server without first clearing the tree.

Clearing uses a plain recursive delete on File: list children, recurse, then delete the entry. listFiles returns null for a plain file or a missing path, so the same method handles files, folders and a target/ftp that does not exist yet on a fresh checkout. Failed deletions are ignored there. If something could not be removed, the later existence and content checks catch it anyway.

Clearing happens before the local files are written, so the writes must come after startServer. I move the two write calls into the try block. If writing fails, the server is then still stopped. The old comment about the port being read "when the transfer is built" is no longer true, since the helper reads it right after start, so I reword that comment to match.

In the existing test, right after the upload, I read home/remote/up/a.txt and home/remote/up/sub/b.txt through a readServer helper that mirrors read, and expect "first" and "second". After switching the map to copy/, I assert that copy/up does not exist yet. Because the tree was just cleared this should always hold, but it documents that the following content checks can only pass through the download. None of the existing assertions is loosened or dropped. The listing, the download contents, the delete and the disconnect are all checked as before.

The new test writes a.txt, sub/deeper/c.txt and sub/deeper/last/d.txt. After upload the sorted listing must be "up/a.txt", "up/sub/deeper/c.txt", "up/sub/deeper/last/d.txt". That order follows from plain string sorting, since "a" sorts before "s" and "c" before "l". I do not expect an entry for sub or deeper, because the existing test shows the listing returns only files: it expects no "up/sub". On disk, home/remote/up/sub/deeper/last/d.txt must hold "fourth". After downloading into copy/, c.txt and d.txt must hold "third" and "fourth". Deleting with the flag false must then remove home/remote/up entirely, which shows the remote delete also recurses through folders that hold only folders.

Nothing outside this test class changes. FtpMapTransfer is used only through the calls the existing test already makes, with the same argument shapes, so no new behaviour is assumed of it. The only new imports would come from a @Before/@After layout, which I am not using. Both tests share the same user name, password and home folder. JUnit 4 runs them one after another, and each clears the tree and gets its own free port, so they cannot disturb each other.

@@ -2,7 +2,8 @@
  * Runs FtpMapTransfer against an embedded FTP server on a free local port: it uploads a local
  * folder tree, lists it recursively, downloads it to another local folder and deletes it remotely.
  * Everything lives under target/ftp, where local/ is the upload source, copy/ the download target
- * and home/ the server user's root.
+ * and home/ the server user's root. Each test clears target/ftp first, so files left by an
+ * earlier run cannot make a check pass.
  */
 package com.brivatix.tools.file.transfer;
 
@@ -30,6 +31,11 @@
     private static final String ROOT = "target/ftp/";
 
     /**
+     * The port the running server listens on, set when it is started.
+     */
+    private int port;
+
+    /**
      * Writes a file under local/up, creating any missing parent folders.
      */
     private void write(String name, String text) throws Exception {
@@ -47,18 +53,39 @@
         return new String(Files.readAllBytes(new File(ROOT + "copy/up/" + name).toPath()));
     }
 
-    @Test
-    public void uploadsListsDownloadsAndDeletesFolder() throws Exception {
+    /**
+     * Reads an uploaded file from the server's disk under home/remote/up.
+     */
+    private String readServer(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(ROOT + "home/remote/up/" + name).toPath()));
+    }
+
+    /**
+     * Deletes a file or a whole folder tree; a missing path is left alone.
+     */
+    private void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Clears target/ftp and starts a server on a free local port that serves home/ to ftpuser.
+     */
+    private FtpServer startServer() throws Exception {
+        // Leftovers of an earlier run would let the download checks pass without a download.
+        delete(new File(ROOT));
         // The user's home folder is created before the server serves it.
         new File(ROOT + "home").mkdirs();
-        write("a.txt", "first");
-        write("sub/b.txt", "second");
 
         FtpServerFactory serverFactory = new FtpServerFactory();
         ListenerFactory listenerFactory = new ListenerFactory();
         listenerFactory.setServerAddress("127.0.0.1");
-        // Port 0 takes a free port; the real one is read from the listener when the transfer is
-        // built.
+        // Port 0 takes a free port; the real one is read from the listener once the server runs.
         listenerFactory.setPort(0);
         serverFactory.addListener("default", listenerFactory.createListener());
         UserManager users = new PropertiesUserManagerFactory().createUserManager();
@@ -72,13 +99,33 @@
         serverFactory.setUserManager(users);
         FtpServer server = serverFactory.createServer();
         server.start();
+        port = serverFactory.getListener("default").getPort();
+        return server;
+    }
+
+    /**
+     * Connects a transfer to the running server as ftpuser.
+     */
+    private FtpMapTransfer connect() throws Exception {
+        FtpMapTransfer transfer = new FtpMapTransfer("127.0.0.1", port);
+        assertTrue(transfer.connectServer("ftpuser", "secret"));
+        return transfer;
+    }
+
+    @Test
+    public void uploadsListsDownloadsAndDeletesFolder() throws Exception {
+        FtpServer server = startServer();
         try {
-            FtpMapTransfer transfer = new FtpMapTransfer("127.0.0.1", serverFactory.getListener("default").getPort());
-            assertTrue(transfer.connectServer("ftpuser", "secret"));
+            write("a.txt", "first");
+            write("sub/b.txt", "second");
+            FtpMapTransfer transfer = connect();
             // Maps the local root to /remote, so "up" stands for local/up here and for /remote/up
             // on the server, which is home/remote/up on disk.
             transfer.setPathMap(ROOT + "local", "/remote");
             assertTrue(transfer.uploadDirectory("up"));
+            // The uploaded contents arrive under home/remote/up on the server's disk.
+            assertEquals("first", readServer("a.txt"));
+            assertEquals("second", readServer("sub/b.txt"));
             // Paths are listed relative to the mapped remote root and descend into sub.
             List files = transfer.recursiveListServerFiles("up");
             // Sorted because the server's listing order is not fixed.
@@ -88,6 +135,8 @@
             // Only the local root changes, so the download lands under copy/ from the same remote
             // folder.
             transfer.setPathMap(ROOT + "copy", "/remote");
+            // Nothing is downloaded yet, so the checks below can only pass through the download.
+            assertFalse(new File(ROOT + "copy/up").exists());
             assertTrue(transfer.downloadDirectory("up"));
             assertEquals("first", read("a.txt"));
             assertEquals("second", read("sub/b.txt"));
@@ -102,4 +151,34 @@
             server.stop();
         }
     }
+
+    @Test
+    public void transfersFoldersNestedSeveralLevels() throws Exception {
+        FtpServer server = startServer();
+        try {
+            // sub holds only a folder, so every step has to descend through it.
+            write("a.txt", "first");
+            write("sub/deeper/c.txt", "third");
+            write("sub/deeper/last/d.txt", "fourth");
+            FtpMapTransfer transfer = connect();
+            transfer.setPathMap(ROOT + "local", "/remote");
+            assertTrue(transfer.uploadDirectory("up"));
+            assertEquals("fourth", readServer("sub/deeper/last/d.txt"));
+            List files = transfer.recursiveListServerFiles("up");
+            Collections.sort(files);
+            assertEquals(Arrays.asList(new String[] {"up/a.txt", "up/sub/deeper/c.txt",
+                    "up/sub/deeper/last/d.txt"}), files);
+
+            transfer.setPathMap(ROOT + "copy", "/remote");
+            assertTrue(transfer.downloadDirectory("up"));
+            assertEquals("third", read("sub/deeper/c.txt"));
+            assertEquals("fourth", read("sub/deeper/last/d.txt"));
+
+            assertTrue(transfer.deleteRemoteDir("up", false));
+            assertFalse(new File(ROOT + "home/remote/up").exists());
+            assertTrue(transfer.disConnectServer());
+        } finally {
+            server.stop();
+        }
+    }
 }
